On the favourites screen, deleting an entry throws the user back to the top of the list. Every refresh builds a brand-new adapter, and the list then lays itself out again from the first row. Anyone with a long list who deletes several entries further down has to scroll back to where they were after each one.

The list should stay at the row the user was looking at when it is refreshed. When the list gets shorter, it should end up on the nearest remaining row. The first display of the screen should still start at the top.

Today `updateView` does two things. It shows or hides the no-favourites warning depending on whether `favorites` is empty, and then it builds a new `FavouritesAdapter` around `this.favorites` and passes it to `favoritesList.setAdapter`. The delete listener in the program removes the row from `favoritesActivity.favorites` and then calls `updateView`, so every deletion goes through that full rebuild. When a RecyclerView gets a new adapter it recycles all its current children. With no children to anchor on, the `LinearLayoutManager` lays out again from position 0. That is why the user jumps to the top.

I want the screen to remember which row was first on screen, and how far it was pushed up, before the content changes, and to go back there after the new adapter is set. I could instead keep a single adapter in a field and call `notifyDataSetChanged`, or work out the exact removal. But `updateView` is public, and tests call it after changing `favorites` directly, so its contract is "rebuild from whatever the list holds now". Capturing and restoring the scroll position keeps that contract as it is and touches nothing in the adapter.

I take the position at the very start of `updateView`, before the warning's visibility changes. That way the layout I measure is the one the user actually saw. The position comes from `findFirstVisibleItemPosition`. For the offset I look that row up with `findViewByPosition` rather than using `getChildAt(0)`. The layout manager can keep extra children laid out above the visible area, so child 0 is not always the first visible row. The offset is the view's `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. The two values go into fields, `scrollPosition` and `scrollOffset`. Both are reset to `RecyclerView.NO_POSITION` and 0 first, so no stale value from an earlier call can be used.

After `setAdapter`, I scroll back with `scrollToPositionWithOffset`. The list has usually just shrunk by one, so I clamp the position to `favorites.size() - 1`. When the list is now empty I do nothing, and the warning branch already covers that case. This works because the caller removes the item before calling `updateView`, so `size()` already reflects the deletion.

The first call, from `onCreate`, happens before any adapter exists, so the list has no children. In that case nothing is recorded, the restore step returns at once, and the screen opens at the top exactly as before. Calling `updateView` again while at the top records position 0 with offset 0, and scrolling to that is the same as the current behaviour. So the existing test flow that reads `favoritesList.getChildAt(0)` after `updateView` still sees the first favourite.

Here are two examples. Say there are 30 favourites and the user has scrolled so that row 20 is first on screen, with its top 35 pixels above the list's padded edge. Deleting row 22 today shows row 0 at the top. With the change, row 20 is back at the top with offset -35. If the user instead deletes row 20 itself, the next favourite moves into index 20 and is shown in the same spot, which is what someone deleting from the top of the screen expects. In a list of 5 where index 4 was the first visible row and gets deleted, the clamp picks index 3.

I need `android.view.View` for the result of `findViewByPosition`, so the imports grow by one line. The comment above the adapter creation stays true, since a new adapter is still built on every call, but I extend it to say that the remembered row is scrolled back into place. Scrolling state across rotation is outside this task. The list has an id and its adapter is set in `onCreate`, so the RecyclerView probably restores its own layout manager state already.

A test should fill the database with enough favourites to scroll, scroll to some row beyond 0, call the delete path or change `favorites` and call `updateView`, and then check that `findFirstVisibleItemPosition` still returns that row. A second case should delete the last favourite while it is the first visible row and check that the clamp lands on the new last index. A third should empty the list and check that no exception occurs and that the warning is visible.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,11 @@
 public class FavoritesActivity extends BaseActivity {
     public ArrayList favorites;
     public RecyclerView favoritesList;
+
+    // First visible favourite and its distance in pixels from the top of the list, taken just
+    // before the adapter is rebuilt so that updateView can return to the same row.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     public static InterstitialAdHelper interstitial;
 
@@ -86,6 +92,8 @@
 
     // actualizamos la vista en función de que haya favoritos o no
     public final void updateView() {
+        // recordamos la posición antes de cambiar el contenido de la lista
+        this.rememberScroll();
         LinearLayout warningNoFav =  findViewById(R.id.warningNoFav);
         if (this.favorites.isEmpty()) { // no hay favoritos
             // activamos componente advertencia
@@ -103,11 +111,44 @@
 
         }
         // A new adapter is built on every call, so calling updateView after changing favorites
-        // rebuilds the whole list.
+        // rebuilds the whole list. The row remembered at the start is scrolled back into place,
+        // so deleting a favourite does not send the user back to the top.
         FavouritesAdapter adapter = new FavouritesAdapter();
         adapter.inflater = LayoutInflater.from(this);
         adapter.favourites = this.favorites;
         adapter.activity = this;
         this.favoritesList.setAdapter(adapter);
+        this.restoreScroll();
+    }
+
+    // Records the first visible favourite and its offset. When the list has no rows laid out yet,
+    // as on the first call from onCreate, nothing is recorded and the list starts at the top.
+    private void rememberScroll() {
+        this.scrollPosition = RecyclerView.NO_POSITION;
+        this.scrollOffset = 0;
+        if (this.favoritesList.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.favoritesList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            this.scrollPosition = position;
+            this.scrollOffset = first.getTop() - this.favoritesList.getPaddingTop();
+        }
+    }
+
+    // Scrolls back to the remembered favourite. If the list got shorter, the last favourite is
+    // used instead; with an empty list there is nothing to scroll to.
+    private void restoreScroll() {
+        if (this.scrollPosition == RecyclerView.NO_POSITION || this.favorites.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.scrollPosition, this.favorites.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.favoritesList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, this.scrollOffset);
     }
 }
